Every transformation writes to the same configured output file, so a second run overwrites the first result and a caller cannot keep both. Let callers choose the destination file for a transformation. Existing calls must keep writing to the configured location as they do today.

Today transform takes a stylesheet and an XML file, and the destination is not up to the caller. Just before opening the FileOutputStream, the method builds napProcessOutFile from user.dir, OUT_FILES_FOLDER and OUTPUT_FILE, and an existing file there is overwritten. With a working directory of /work, a folder value of out and a file value of result.html, a call for a.xml and then one for b.xml both write /work/out/result.html, and only the second result survives.

I want a three-argument transform whose last argument is the output file, with the two-argument form computing the configured path and passing it on. The dialogs and the manager class that call transform with two files still compile and still get the configured destination. Changing OUTPUT_FILE between calls would be the other route, but that makes one caller's choice a global setting. Passing the file in keeps the choice local to the call and leaves only one copy of the transformation code.

In the example, the two-argument calls still produce /work/out/result.html. A call that passes new File("/work/out/b.html") writes there and leaves result.html alone. The given file is used as it stands: a relative one resolves against the working directory, not against the configured folder, and its parent folder has to exist already. If it does not, the IOException is caught and printed, just as for the configured path. The comment at the top calls the path fixed, so it has to describe both cases.

One small shift is that the FileBundle lookups for the default path now happen before the XML is parsed instead of after. The resulting path is the same. A test should pin down that the two-argument call still writes to the configured path, that the three-argument call writes only to the file it is given, and that two calls with different destinations leave both results in place.

@@ -1,6 +1,7 @@
 /*
- * Applies an XSL stylesheet to an XML file and writes the result to a fixed path: the working
- * directory, then the OUT_FILES_FOLDER folder, then the OUTPUT_FILE name from FileBundle. The XML
+ * Applies an XSL stylesheet to an XML file and writes the result to the file the caller names or,
+ * when none is named, to a fixed path: the working directory, then the OUT_FILES_FOLDER folder,
+ * then the OUTPUT_FILE name from FileBundle. The XML
  * is parsed into a DOM kept in the static document field, the stylesheet is compiled into a
  * Transformer, and the DOM is transformed into a new output stream. Every failure is caught and
  * printed, so callers get no return value or exception to tell success from failure.
@@ -36,6 +37,17 @@
     
     public static void transform(File xslFile, File xmlFile)
     {
+        String napProcessOutFile = System.getProperty("user.dir") +  System.getProperty("file.separator") +
+                                FileBundle.getValue("OUT_FILES_FOLDER") + System.getProperty("file.separator") +
+                                FileBundle.getValue("OUTPUT_FILE");
+        transform(xslFile, xmlFile, new File(napProcessOutFile));
+    }
+
+    /**
+     * Writes the result to outFile instead of the path configured in FileBundle.
+     */
+    public static void transform(File xslFile, File xmlFile, File outFile)
+    {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try
         {
@@ -49,14 +61,9 @@
             Transformer transformer = tf.newTransformer(stylesource);
             DOMSource source = new DOMSource(document);
 
-            String napProcessOutFile = "" ;
-              // The output folder must already exist, or FileOutputStream throws an IOException
-              // that is caught below. An existing output file is overwritten.
-              napProcessOutFile =    System.getProperty("user.dir") +  System.getProperty("file.separator") +
-                                FileBundle.getValue("OUT_FILES_FOLDER") + System.getProperty("file.separator") +
-                                FileBundle.getValue("OUTPUT_FILE");
-            
-            FileOutputStream fos = new FileOutputStream(napProcessOutFile );
+            // The output folder must already exist, or FileOutputStream throws an IOException
+            // that is caught below. An existing output file is overwritten.
+            FileOutputStream fos = new FileOutputStream(outFile);
             StreamResult result = new StreamResult(fos);
             
             transformer.transform(source, result);
